The partner slot does not reliably describe the person who is in it. After a verified partner is cleared and another friend is picked from the invite page, the verified icon can still be the previous partner's. A detail reply that arrives after the slot was cleared or changed puts the old person back, so a group could be created with the wrong partner. A picked friend also never gets full details, only what the invite page returned. The slot should always show, and keep, the person currently chosen, with fresh details for picked friends too. Replies should still update stored friend data.

The slot has two kinds of state that can drift apart. The partner fields, such as partnerId, are replaced whenever a new partner comes in. The verified icon is not among them: it is written directly to the view inside onUserInfoUpdated, and the comment there says outright that partners from the invite page or from arguments keep whatever state the icon had before. So the icon describes the last person who got a detail reply, which need not be the person in the slot.

Take a partner with id 101 whose reply has getIsVerify() equal to 1. The icon becomes visible. The user clears the slot and picks a friend with id 202. Today onActivityResult stores the friend's values and calls refreshPartnerView, and nothing on that path touches the icon, so friend 202 inherits the visible state left by 101. With the verified state held as partner data, the same pick sets it to false and the redraw hides the icon until the details of 202 say otherwise.

The second problem is timing. onUserInfoUpdated looks only at the risk status before it writes the reply into the slot. It never asks whether the reply is about the person still selected. If the user clears 101 while its request is under way, resetPartner sets partnerId to -1, and then the late reply with a risk status of 0 passes the check and puts 101 straight back.

That is more than a drawing fault. NewGroupActivity takes the chosen partner from getPartnerId and passes it on in an event, so a late reply changes the data the group is built from, not only the card. A user who removed somebody, or replaced them with somebody else, could end up with that person again without having touched anything.

The third gap is that a picked friend gets no detail request. The branch in onActivityResult stores what the FriendBean holds, redraws and stops. If the bean has age "34", gender "x" and orientation "2", the age parses to 34, the gender fails, and both gender and orientation stay at -1. Today that incomplete picture is final. Once a request follows the pick, the reply can replace it with proper values.

These three belong together. A picked friend can show a correct verified state only if details are requested, because the invite path takes no such value from the bean. And requesting details after every pick makes overlapping replies more likely, for instance when a user picks, clears and picks again quickly. Adding the request without matching ids would widen the very hole I want to close.

For the icon I add a partnerVerified field beside the other partner fields and draw it at the top of refreshPartnerView, before the method decides whether there is a partner. That covers the filled and the empty slot with one statement. The alternative is to hide the icon by hand in the invite branch and again in resetPartner, but then every new way of filling the slot has to remember it, which is how the present fault came about.

I set the field next to the setPartnerData calls instead of widening that method's parameter list. It already takes ten arguments, and only one of the two callers has a real value to give. The order matters only in that the field must be settled before refreshPartnerView runs, and both paths do it that way. resetPartner clears it with the rest, so an empty slot never carries a badge forward.

For late replies I compare the parsed id in the response with partnerId, after the risk check in the same condition. With 101 arriving while the slot holds -1 or 202, the comparison is false and the slot is left alone. With 202 arriving while 202 is selected, it fills the slot as before. An id that does not parse still throws NumberFormatException inside the same try, so it ends in the existing catch. Cancelling the request on clear is another option, but I would need to check whether the presenter can do that without being detached.

The stored data is a separate matter. The comment in onUserInfoUpdated says the storage steps run whatever the status is, and that should stay so for a reply the slot no longer wants: the information about that friend is still correct, only the slot has moved on. So I restrict just the part that touches the slot. One consequence is that a picked friend's reply now reaches those storage steps as well, which I consider desirable.

On the invite path the work grows to storing, resetting the verified state, drawing and requesting, and it already sits deep inside nested checks in onActivityResult. I move it into its own method, applyInvitedFriend, and leave the checks on the returned list where they are. The parsing keeps its order and its two levels of catch, so an id of "abc" still drops the selection and leaves the slot unchanged, now also without sending a request.

The request goes out after the draw, so the user sees the picked friend immediately and the reply refines the card later. requestPartnerInfo keeps its own conditions on the presenter and the id, so a pick it declines simply stays with the invite data, with the verified icon hidden. If the request fails, the values from the pick probably just stay in place. What the base class shows on a failure still has to be checked, since picking a friend can now lead there.

One visible difference concerns a partner who is already set when the screen opens. The icon used to start in whatever state the layout gives it; now it is hidden at the first draw and appears only when the reply confirms it. A reply with a risk status of 2 or more still does not touch the slot, so such a partner shows no verified icon. I think not claiming verification before it is known is the right default.

Tests should pin down the sequences, not single calls. Verified 101, clear, pick 202: the icon is hidden and a request for 202 goes out. Clear 101, then deliver its reply: getPartnerId stays -1 and the stored friend is still updated. Pick 202, then deliver 101: the slot still holds 202. Deliver 202 with getIsVerify() at 1: the icon shows. Finally, a pick with an unparsable id should leave the slot as it was and request nothing.

@@ -152,7 +152,9 @@
 
     /**
      * Sends a detail request only when the id is non-empty and passes both session-store checks;
-     * otherwise the view keeps whatever partner data it already has.
+     * otherwise the view keeps whatever partner data it already has. The reply arrives in
+     * onUserInfoUpdated, which leaves the slot alone if another partner, or none, is selected by
+     * then.
      */
     private void requestPartnerInfo(String partnerId){
         if ( partnerPresenter != null && !TextUtils.isEmpty(partnerId) && UserSessionStore.isNotZero(partnerId) && UserSessionStore.isNotFlagOne(partnerId)) {
@@ -197,6 +199,11 @@
     private int partnerAge;
     private String partnerName;
     private String partnerCity;
+    /**
+     * Known only from a detail reply, so it is false for a partner that has just come from the
+     * arguments or the invite page. refreshPartnerView draws the verified icon from it.
+     */
+    private boolean partnerVerified;
 
     /**
      * Only stores the values; every caller invokes refreshPartnerView afterwards to redraw.
@@ -236,6 +243,9 @@
     }
 
     private void refreshPartnerView() {
+        // Drawn with or without a partner, so the icon never outlives the person it belongs to.
+        mIvPartnerVerify.setVisibility(partnerVerified ? View.VISIBLE : View.GONE);
+
         // Partner fields must already be filled here, because every visible view below is drawn
         // from them.
         boolean hasPartner = partnerId > 0;
@@ -461,6 +471,7 @@
         partnerId = -1;
         partnerAvatar = "";
         isCouple = false;
+        partnerVerified = false;
         partnerCity = "";
         distance = -1;
         onlineStatus = 0;
@@ -501,34 +512,7 @@
                     if (parcelableArrayList.size() > 0) {
                         FriendBean bean = parcelableArrayList.get(0);
                         if (bean != null) {
-                            try {
-                                // If the id can't be parsed, the outer catch drops the whole
-                                // selection and the slot stays unchanged.
-                                long partnerId = Long.parseLong(bean.getId());
-                                String avatar = bean.getAvatar();
-                                String city = bean.getCity();
-                                String name = bean.getName();
-                                int distance = bean.getDistanceInt();
-                                int onlineState = bean.getOnlineState();
-                                int age = 0;
-                                int GENDER = -1;
-                                int v_so = -1;
-                                // The fields are parsed in order, and the first failure stops the
-                                // rest: an age of "abc" leaves age at 0 and gender and orientation
-                                // at -1, while a bad gender keeps the parsed age but leaves gender
-                                // and orientation at -1.
-                                try {
-                                    age = Integer.parseInt(bean.getAge());
-                                    GENDER = Integer.parseInt(bean.getGender());
-                                    v_so = Integer.parseInt(bean.getSexual_orientations());
-                                } catch (NumberFormatException numberFormatException) {
-                                    numberFormatException.printStackTrace();
-                                }
-                                setPartnerData(partnerId, avatar, GENDER, v_so, city, name, age, distance, onlineState, bean.havePartner());
-                                refreshPartnerView();
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            applyInvitedFriend(bean);
                         }
                     }
                 }
@@ -538,6 +522,42 @@
     }
 
     /**
+     * Puts the friend picked on the invite page into the slot, draws what is already known about
+     * them, and then asks for their full details, which also bring the verified state.
+     */
+    private void applyInvitedFriend(FriendBean bean) {
+        try {
+            // If the id can't be parsed, the outer catch drops the whole selection and the slot
+            // stays unchanged.
+            long invitedId = Long.parseLong(bean.getId());
+            String avatar = bean.getAvatar();
+            String city = bean.getCity();
+            String name = bean.getName();
+            int distance = bean.getDistanceInt();
+            int onlineState = bean.getOnlineState();
+            int age = 0;
+            int gender = -1;
+            int sexualOrientation = -1;
+            // The fields are parsed in order, and the first failure stops the rest: an age of
+            // "abc" leaves age at 0 and gender and orientation at -1, while a bad gender keeps
+            // the parsed age but leaves gender and orientation at -1.
+            try {
+                age = Integer.parseInt(bean.getAge());
+                gender = Integer.parseInt(bean.getGender());
+                sexualOrientation = Integer.parseInt(bean.getSexual_orientations());
+            } catch (NumberFormatException numberFormatException) {
+                numberFormatException.printStackTrace();
+            }
+            setPartnerData(invitedId, avatar, gender, sexualOrientation, city, name, age, distance, onlineState, bean.havePartner());
+            partnerVerified = false;
+            refreshPartnerView();
+            requestPartnerInfo(invitedId + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Own info loads first, and then the theme padding is applied to the bound root layout.
      */
     @Override
@@ -550,24 +570,19 @@
     public void onUserInfoUpdated(UserInfoResponse response) {
         if (response != null) {
             try {
-                // Only a risk status below 2 updates the partner slot; the storage steps further
-                // down run whatever the status is, even when the id fails to parse.
-                if (response.getRiskStatus() < 2) {
-                    long id = Long.parseLong(response.getId());
+                // Only a risk status below 2 updates the partner slot, and only while the reply is
+                // about the partner still selected: a late reply must not bring back someone who
+                // was cleared or replaced. The storage steps further down run in every case, even
+                // when the id fails to parse.
+                if (response.getRiskStatus() < 2 && Long.parseLong(response.getId()) == partnerId) {
                     String avatarOnlyUrl = response.getAvatarOnlyUrl();
                     int mGender = response.getGender();
                     int mSexualOrientation = response.getSexualOrientations();
                     String userInfoCity = response.getCity();
                     String mAlias = response.getName();
                     int distance = response.getDistanceInt();
-                    setPartnerData(id,avatarOnlyUrl,mGender,mSexualOrientation,userInfoCity,mAlias,response.getAge(),distance,response.getOnlineStatus(),response.havePartner());
-                    // The partner's verified icon is set only here, so partners picked from the
-                    // invite page or passed in arguments keep whatever state this icon had before.
-                    if (response.getIsVerify() == 1) {
-                        mIvPartnerVerify.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvPartnerVerify.setVisibility(View.GONE);
-                    }
+                    setPartnerData(partnerId,avatarOnlyUrl,mGender,mSexualOrientation,userInfoCity,mAlias,response.getAge(),distance,response.getOnlineStatus(),response.havePartner());
+                    partnerVerified = response.getIsVerify() == 1;
                     refreshPartnerView();
                 }
             } catch (NumberFormatException e) {
